A login response with a ban only tells callers how long the ban is in total, as whole days. Nothing tells them how many days are still left, so a message can overstate the wait. Make the remaining days available, without altering the existing ban values.

The only day count this model offers for a ban comes from getForbidDurationDay, which divides forbidDuration down to whole days. That is the full length as the server sent it, and it gives the same answer on the first day and the last. The login screens choose their wording from that count, splitting at 7, and print the end time beside it. A user who comes back near the end of a long ban has to work out the rest from the date.

The model already holds forbidEndTime, so the remaining time is that value minus the current time. I put this in its own helper, getForbidRemainingDay, and leave getForbidDurationDay alone, because its callers use it to tell short bans from long ones and a shrinking number would move them to the other wording. Rounding also has to differ. Truncating suits a total length, but a remainder of a few hours would become 0 and read as no ban, so the new helper rounds up.

Take a forbidDuration of 604800 and an end 100000 seconds from now. Today the only day count is 7. The new helper gives 2, while getForbidDurationDay still gives 7. With 3600 seconds left the new helper gives 1, and once the end has passed it gives 0. It also gives 0 when isForbidTime is false, so a response without a positive length and end never produces a count.

The current time comes from the device, so a wrong clock skews the result; I say so in the comments, since the model has no server time to compare with. The helper treats the end as epoch seconds. The class description counts its helpers and has to include this one. A test should pin down exactly 86400 seconds left giving 1, slightly more giving 2, a past end giving 0, and a zero length with a future end giving 0. The clock is read directly, so such a test should build its end times from the current time and allow a small margin at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Reads a login response in parseJson, taking code from the top level and the message, user fields
  * and ban data from the nested data object, then exposes them through getters. The two ban values
- * feed three helpers. isForbidTime is true only when both are positive, getForbidDurationDay turns
- * the length into whole days, and getForbidEndTime formats the end as text. toJson returns null.
+ * feed four helpers. isForbidTime is true only when both are positive, getForbidDurationDay turns
+ * the length into whole days, getForbidRemainingDay counts the days still left by the device clock,
+ * and getForbidEndTime formats the end as text. toJson returns null.
  */
 package com.ixdevex.pengpeng.model.user;
 
@@ -76,6 +77,21 @@
         return (int)(forbidDuration / 60 / 60 / 24);
     }
 
+    public int getForbidRemainingDay(){
+        // Rounds up, so any started day counts: 3600 seconds left gives 1 and 100000 gives 2.
+        // The result is 0 without a ban or once its end has passed. forbidEndTime is in epoch
+        // seconds and is compared with the device clock, so a wrong clock shifts the result.
+        if (!isForbidTime()) {
+            return 0;
+        }
+        long secondsPerDay = 24 * 60 * 60;
+        long remaining = forbidEndTime - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int)((remaining + secondsPerDay - 1) / secondsPerDay);
+    }
+
     public String getForbidEndTime(){
         // forbidEndTime is multiplied by 1000 because Date takes milliseconds. A value of 0
         // formats as the epoch in the device's time zone, and any exception leaves the empty
